When a downloaded app finishes installing and auto-open is enabled, the receiver waits a fixed 600 ms by putting the thread that delivers the broadcast to sleep, then launches the app. That thread is normally the main thread, so the host UI freezes during the wait, and the delay cannot be tuned for devices that need more or less time before the new package can be launched. Launching should happen after the delay without blocking anything. Callers should be able to choose the delay, and existing callers should keep the 600 ms default.

Today, once the package in the broadcast matches `command.packageName` and no APO URL applies, `onReceive` checks `command.autoOpen`. If it is set, it calls `Thread.sleep(600)` inline. Then it resolves the launch intent through `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and only after that calls `unregisterReceiver(this)`. Receivers registered at runtime without a handler get `onReceive` on the main thread, and that is probably how this one is registered. So the 600 ms pause is spent on the UI thread. The number is also a bare literal, so nobody can adjust it.

The wanted feature is a launch delay that callers can configure and that is carried out asynchronously. I will add a second constructor that takes the delay in milliseconds. The existing single-argument constructor will delegate to it with a named default of 600, so `new PackageAddedReceiver(this.task)` in the download notifier compiles and behaves as before with the same delay. A negative delay makes no sense, so I clamp it to 0 and do not throw. That keeps construction cheap and predictable.

For the waiting itself, the code already has a `Context` and runs on a looper thread, so the simplest non-blocking route is `new Handler(Looper.getMainLooper()).postDelayed(...)`. I considered spawning a thread that sleeps and then launches, but a plain thread adds lifetime concerns and is not needed, because `startActivity` is fine to call from the main looper. The launch logic moves into a small private `scheduleLaunch` method that posts a `Runnable`. Inside it, the same intent resolution, the same flag, the same `startActivity` call and the same `logger.d(u796.֏(""), e)` catch are kept. A missing launch intent still ends in the catch, as it does now. The only difference is that the exception now surfaces inside the posted runnable instead of inside `onReceive`. `InterruptedException` no longer arises because nothing sleeps.

One ordering change follows from this. `context.unregisterReceiver(this)` now runs right away, before the delayed launch, where before it ran after the sleep and the launch. That is harmless, because the posted runnable does not depend on the receiver still being registered. It also means a second matching broadcast cannot slip in during the wait. The `context` captured by the runnable is the one passed to `onReceive`, as before. Holding it for the length of the delay is no worse than the current sleep.

For example, a broadcast for the target package with `autoOpen` true and the default constructor currently blocks the delivering thread for 600 ms and then launches. With the new lines, `onReceive` returns immediately, the receiver is unregistered, and the launch fires about 600 ms later on the main looper. A receiver built with a delay of 1500 launches after about 1.5 s. One built with -20 is clamped to 0 and launches on the next turn of the main looper. The APO branch is untouched and still returns before any of this.

A test should pin down several things. With a paused main looper, no activity is started until the clock advances by the configured delay. `onReceive` returns without blocking. The one-argument constructor still yields 600 ms. A negative value behaves as 0. Non-matching packages and the APO branch never schedule a launch. The imports for `Handler` and `Looper` are the only other additions.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.command.AdCommand;
 import com.baidu.mobads.interfaces.utils.IXAdConstants;
@@ -14,10 +16,17 @@
 
 public class PackageAddedReceiver extends BroadcastReceiver {
     protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance().getAdLogger();
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 600;
     private AdCommand command;
+    private final long launchDelayMs;
 
     public PackageAddedReceiver(AdCommand command) {
+        this(command, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    public PackageAddedReceiver(AdCommand command, long launchDelayMs) {
         this.command = command;
+        this.launchDelayMs = launchDelayMs < 0 ? 0 : launchDelayMs;
     }
 
     @TargetApi(3)
@@ -41,18 +50,26 @@
                     return;
                 }
                 if (command.autoOpen) {
-                    try {
-                        Thread.sleep(600);
-                        Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(packageName);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        logger.d(u796.֏(""), e);
-                    }
+                    scheduleLaunch(context, packageName);
                 }
                 context.unregisterReceiver(this);
             }
         }
     }
+
+    private void scheduleLaunch(final Context context, final String packageName) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(packageName);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                } catch (Exception e) {
+                    logger.d(u796.֏(""), e);
+                }
+            }
+        }, launchDelayMs);
+    }
 }
